The texts the auth servlet response sends when a login fails without further messages, when a link has expired, and when an auth id is unknown are fixed German sentences. An installation with users who read another language, or one that wants its own wording, cannot change them without altering the class. Each of the three texts should be settable separately on the response writer, next to the handlers it already accepts. If a text is not set, or is set to null, today's German sentence must appear. Status values, field names and the rule for when the login text is used stay as they are.

The writer puts three human-readable sentences into the response itself. handleLoginFailed writes "Login fehlgeschlagen." when it receives no message list, handleInvalidTimestamp writes "Dieser Link ist nicht mehr gültig.", and handleUnknownId writes the sentence about the AuthId that was not found and the user being logged out. All three are string literals inside the json.put calls, so whoever uses this class gets German and nothing else.

That sits oddly with the rest of the class. Its own comment says that the user and message fields depend on handlers injected through setters, so the shape of the output is already meant to be decided from outside. Only these fallback sentences escape that. An installation with English-speaking users can swap the messages handler, but the expired-link answer still arrives in German, because that method never consults a handler.

The natural answer is to treat the texts the way the handlers are treated: one private field per text, with a getter and a setter. Whatever code or wiring sets the handlers today can probably set the texts in the same spot. Each field starts out holding the present sentence, so a writer that nobody configures behaves as it does now.

I consider two alternatives. One is to route these cases through the messages handler, but handleInvalidTimestamp and handleUnknownId have no AuthMessageList to pass, and a client reading the plain "message" field would probably stop finding it. The other is a resource bundle chosen by locale. That needs a locale, which none of these methods receives, and it brings in files and lookup rules for three sentences. Plain setters solve the stated need and do not stand in the way of a bundle later, since a caller could look the text up and pass it in.

I keep three separate texts and not a single shared one, because the situations differ for the person reading them. A failed login invites another try, an expired link calls for a new one, and an unknown id tells the user that the session is over. Setting one must leave the other two alone, so each setter touches only its own field.

Null needs a deliberate decision. Putting a null value into a JSONObject removes the key, so storing null as given would make the "message" field vanish, and a client that expects it on a failure could end up showing nothing. I therefore let each setter turn null into the default sentence. This also gives a way back to the original wording after a change, and it keeps the getter from ever returning null. An empty string is different: somebody has to choose it on purpose, so it is stored and sent as it is.

To support that, the default sentences move into constants, which the field initialisers and the setters both use. That way the wording exists once per text. The constants stay private: an outsider who wants the default can pass null or read the getter of an unconfigured writer, so there is no need to make them part of the public surface.

The login case has a condition that must not shift. When handleLoginFailed is given a message list, it builds the messages JSON and then sets the status to DENIED; the fixed sentence is used only in the else branch. Someone who configures a login text could easily expect it to show up every time, so I say so in a comment on the method and again on the setter. Adding the sentence next to the messages as well would alter what clients receive today, and nobody needs that for translation.

Take a login failure with a null message list. Under the present lines the JSON gets message "Login fehlgeschlagen." and status DENIED, whatever the installation would like. Under the new lines an untouched writer produces exactly that pair. After setLoginFailedMessage("Login failed.") the same call gives message "Login failed." with status DENIED, and after setLoginFailedMessage(null) the German sentence is back.

The expired link works the same way. Today handleInvalidTimestamp always yields status ERROR and "Dieser Link ist nicht mehr gültig.". With setInvalidTimestampMessage("This link has expired.") the status is still ERROR and only the text differs. The unknown id text matters in practice because PingActionUnit calls handleUnknownId on the writer when it is an AuthServletResponseWriter. That call takes no argument and needs no change; it simply picks up whatever text the writer holds.

No method signature changes, the status values are written in the same places, and the existing try and catch blocks stay around the puts, since putting a configured string can fail no differently from putting a literal. The class comment currently mentions only the handlers as the outside influence on the output, so it gains a sentence about the texts. I do not expect a threading concern beyond the one the handler fields already carry, as the new fields are set and read in the same fashion.

A test should pin the defaults first: with no text configured, each of the three methods yields its present sentence and its present status. Then it should set one text and check that only the matching method changes, repeat that for the other two, and confirm that null restores the default and that an empty string is passed through. One more case is worth having: a configured login text together with a non-null message list, where this method must not put that text in "message". Whether a messages handler writes a field of that name itself still has to be checked, so the test should use a simple stub handler.

@@ -9,12 +9,24 @@
 
 /**
  * Collects the response into the inherited json object; which user and message fields appear
- * depends on the handlers injected through the setters.
+ * depends on the handlers injected through the setters. The texts written for a failed login, an
+ * outdated link and an unknown id can be replaced through setters as well; without that the
+ * German default texts are used.
  */
 public class AuthServletResponseWriter extends JSONServletResponseWriter {
 
+	private static final String DEFAULT_LOGIN_FAILED_MESSAGE = "Login fehlgeschlagen.";
+	private static final String DEFAULT_INVALID_TIMESTAMP_MESSAGE = "Dieser Link ist nicht mehr gültig.";
+	private static final String DEFAULT_UNKNOWN_ID_MESSAGE =
+			"Die angegebene AuthId wurde nicht gefunden. Der User wurde abgemeldet.";
+
 	private IUserResponseHandler userHandler;
 	private IAuthMessagesResponseHandler authMessagesHandler;
+
+	// Never null: the setters put the default text in place of null.
+	private String loginFailedMessage = DEFAULT_LOGIN_FAILED_MESSAGE;
+	private String invalidTimestampMessage = DEFAULT_INVALID_TIMESTAMP_MESSAGE;
+	private String unknownIdMessage = DEFAULT_UNKNOWN_ID_MESSAGE;
 	
 	@Override
 	public void handleOperationSuccess(User newUser, AuthMessageList authMessages) {
@@ -24,6 +36,10 @@
 		buildAuthMessagesJSON(authMessages);
 	}
 
+	/**
+	 * Writes the status DENIED. The login failed text is written only if there is no message
+	 * list; otherwise the messages handler alone decides what is shown.
+	 */
 	@Override
 	public void handleLoginFailed(AuthMessageList messages) {
 		try {
@@ -32,7 +48,7 @@
 				// make the failure win.
 				buildAuthMessagesJSON(messages);
 			} else {
-				json.put("message", "Login fehlgeschlagen.");
+				json.put("message", loginFailedMessage);
 			}
 			
 			json.put("status", AuthServletStatus.DENIED);
@@ -75,7 +91,7 @@
 	public void handleInvalidTimestamp() {
 		try {
 			json.put("status", AuthServletStatus.ERROR);
-			json.put("message", "Dieser Link ist nicht mehr gültig.");
+			json.put("message", invalidTimestampMessage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -84,7 +100,7 @@
 	public void handleUnknownId() {
 		try {
 			json.put("status", AuthServletStatus.DENIED);
-			json.put("message", "Die angegebene AuthId wurde nicht gefunden. Der User wurde abgemeldet.");
+			json.put("message", unknownIdMessage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -105,4 +121,40 @@
 	public void setAuthMessagesHandler(IAuthMessagesResponseHandler authMessagesHandler) {
 		this.authMessagesHandler = authMessagesHandler;
 	}
+
+	public String getLoginFailedMessage() {
+		return loginFailedMessage;
+	}
+
+	/**
+	 * Sets the text for a failed login without a message list; null restores the default text.
+	 */
+	public void setLoginFailedMessage(String loginFailedMessage) {
+		this.loginFailedMessage = loginFailedMessage != null
+				? loginFailedMessage : DEFAULT_LOGIN_FAILED_MESSAGE;
+	}
+
+	public String getInvalidTimestampMessage() {
+		return invalidTimestampMessage;
+	}
+
+	/**
+	 * Sets the text for a link that is no longer valid; null restores the default text.
+	 */
+	public void setInvalidTimestampMessage(String invalidTimestampMessage) {
+		this.invalidTimestampMessage = invalidTimestampMessage != null
+				? invalidTimestampMessage : DEFAULT_INVALID_TIMESTAMP_MESSAGE;
+	}
+
+	public String getUnknownIdMessage() {
+		return unknownIdMessage;
+	}
+
+	/**
+	 * Sets the text for an auth id that was not found; null restores the default text.
+	 */
+	public void setUnknownIdMessage(String unknownIdMessage) {
+		this.unknownIdMessage = unknownIdMessage != null
+				? unknownIdMessage : DEFAULT_UNKNOWN_ID_MESSAGE;
+	}
 }
